The insurance footer gives a screen reader its own wording for the description, the information text and the regulatory link, but none for the registration number, the phone number or the control body. The two numbers can therefore be read out as large quantities, with leading zeros lost, and abbreviations in the control body's name stay unexpanded. Users who rely on speech should hear both numbers digit by digit and the control body with its abbreviations expanded. The text on screen must not change.

According to its header comment, the holder copies the registration number, phone, control body and description into text views and then derives accessibility labels from the text already shown. The block at the end of bind does this for only three views: tvRegulatoryInformationFooter, tvFooterDescription and tvFooterInformation. Each of them gets its own text passed through expandAbbreviations as its contentDescription. The registration number, the phone number and the control body get nothing there, so a screen reader falls back to their raw text.

For the control body the remedy is the one its neighbours already use. It is a name in prose, so expandAbbreviations fits, and tvControlOrganism can take the same treatment as tvFooterDescription. The two numbers need something else, because their problem is how a speech engine interprets digits. A group such as "012" is probably spoken as "twelve", and then the listener cannot write the number down correctly.

I could build a description with a space between all digits, but that changes the characters as well as the speech, and a braille display would probably show the stretched version. The platform's TtsSpan fits better: the characters stay as they are and each run of digits carries a hint that it is to be spoken as digits. An engine that ignores the hint reads the same characters as today, so nothing gets worse there. TtsSpan also has a telephone type, but the phone text may contain words or a short service number, and I would have to parse it first. The digits type works for both fields without any guess about their format.

I match runs with [0-9]+ and not \d, since \d can also match digits of other scripts on Android, and the digits builder is meant for plain decimal digits. Spaces, letters and punctuation stay outside the spans. Take a registration text of "775 012". Under the present lines its view gets no contentDescription from this block, and an engine is likely to say "seven hundred seventy-five, twelve". Under the new lines the description is still "775 012", with one span over positions 0 to 3 carrying "775" and another over positions 4 to 7 carrying "012", so the zero is spoken. A text without digits, such as "n/a", gives a description with the same characters and no spans. An empty text gives an empty description.

The order inside bind still matters, because every description reads the current text of its view. With six assignments in place of three, I prefer to gather them in one private extension on the binding and call it as the last step of bind, with a comment that says why it comes last. The remark about tvFooterInformation, which bind never assigns, moves with the code it explains. The three existing descriptions are computed from the same text in the same way, so their values stay the same.

InsuranceFooterAdapter calls bind with the footer, the certificate URL and the click callback, and that call needs no change. What does change for others is that three more views now carry a contentDescription. A UI test that looks up views by description could find additional matches, which still has to be checked. I leave abbreviations in the registration text alone, because that field is mainly a number and expansion there is a separate question.

A test should bind a footer with the registration text "775 012" and check that the description has the same characters, that it holds exactly two TtsSpan objects, and that their ranges are 0 to 3 and 4 to 7. A second case should mix words and digits in the phone text and check that only the digits are covered. A third should check that the control body's description equals its text after expandAbbreviations. Binding the same holder twice with different footers should leave only the second footer's descriptions.

@@ -2,12 +2,15 @@
  * Binds the insurance footer: it copies the registration number, phone, control body and
  * description from InsuranceFooter into text views reached through private aliases. It also builds
  * a clickable regulatory link, sets the icon, and then derives accessibility labels from the text
- * already shown. A tap on the link hands the ssnCertificateUrl given to bind to
+ * already shown, marking the registration and phone numbers to be spoken digit by digit. A tap on
+ * the link hands the ssnCertificateUrl given to bind to
  * onClickSsnCertificate, so the holder itself opens nothing.
  */
 package com.zalrilio.android.insurances.purchase.ui.holder
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TtsSpan
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrilio.android.core.ui.extensions.appendClickableRes
 import com.zalrilio.android.core.util.extensions.expandAbbreviations
@@ -42,12 +45,8 @@
             onClickSsnCertificate.invoke(ssnCertificateUrl)
         }
         binding.icon.setImageResource(R.drawable.ic_insurance_footer)
-        // Content descriptions read each view's current text, so they must stay after the
-        // assignments above. tvFooterInformation is never assigned in bind and keeps whatever text
-        // it already had.
-        this.tvRegulatoryInformationFooter.contentDescription = this.tvRegulatoryInformationFooter.text.toString().expandAbbreviations()
-        binding.tvFooterDescription.contentDescription = binding.tvFooterDescription.text.toString().expandAbbreviations()
-        binding.tvFooterInformation.contentDescription = binding.tvFooterInformation.text.toString().expandAbbreviations()
+        // Content descriptions read each view's current text, so this call must stay last.
+        describeForScreenReaders()
     }
 }
 
@@ -57,3 +56,34 @@
 private val LayoutInsuranceFooterBinding.tvFooterDescription get() = fifthText
 internal val LayoutInsuranceFooterBinding.tvRegulatoryInformationFooter get() = footerText
 private val LayoutInsuranceFooterBinding.tvFooterInformation get() = sixthText
+
+private val DIGIT_RUN = Regex("[0-9]+")
+
+/**
+ * Derives each content description from the text its view currently shows. tvFooterInformation is
+ * never assigned in bind, so its description comes from whatever text it already had.
+ */
+private fun LayoutInsuranceFooterBinding.describeForScreenReaders() {
+    tvRegistrationNumber.contentDescription = tvRegistrationNumber.text.toString().withSpokenDigits()
+    tvInsurancePhoneNumber.contentDescription = tvInsurancePhoneNumber.text.toString().withSpokenDigits()
+    tvControlOrganism.contentDescription = tvControlOrganism.text.toString().expandAbbreviations()
+    tvFooterDescription.contentDescription = tvFooterDescription.text.toString().expandAbbreviations()
+    tvRegulatoryInformationFooter.contentDescription = tvRegulatoryInformationFooter.text.toString().expandAbbreviations()
+    tvFooterInformation.contentDescription = tvFooterInformation.text.toString().expandAbbreviations()
+}
+
+/**
+ * Keeps the characters as they are and marks each run of digits to be spoken digit by digit.
+ */
+private fun String.withSpokenDigits(): CharSequence {
+    val description = SpannableStringBuilder(this)
+    DIGIT_RUN.findAll(this).forEach { match ->
+        description.setSpan(
+            TtsSpan.DigitsBuilder(match.value).build(),
+            match.range.first,
+            match.range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+    }
+    return description
+}
